Photo and video uploads are not authorized the way every other call from this helper is. The plain requests get a Bearer Authorization header built from the stored access token. The item upload path builds its request and hands it to the upload service without that header. Any endpoint that needs the user's token will then treat uploads as anonymous. Uploads should carry the same Authorization header, taken from the same stored token at the same moment, so all authorized calls from these helpers behave alike.

Today `sendAuthorizedRequest` has two overloads. Each reads the access token from Prefs under the key "com.velvidor.android.ACCESS_TOKEN", adds "Authorization: Bearer <token>" to the builder, and then calls `create()` and `super.sendRequest`. `sendAuthorizedRequestWithItem` works differently. It calls `builder.create()` at once, wraps the single request in a one-item list, and puts it into an Intent for `ItemUploadService` with the file path, the result token and the receiver. At no point does it touch the Authorization header. The Javadoc on the first overload says the header has to go on the builder before `create()`. So the Request that reaches the service, as built here, has no Authorization header.

The dashes helper uses this path for both photo and video items under `REQUEST_ADD_DASH_ITEM`. The same request type, sent without a file through `sendAuthorizedRequest`, does get the header. The same logical call is therefore authorized or not depending only on whether a file is attached. That mismatch is the gap. An upload endpoint that needs the user's token would reject it or treat it as anonymous.

Take a stored token of "abc123". Under the present lines, `sendAuthorizedRequest(builder, REQUEST_ADD_DASH_ITEM)` produces a request with header param Authorization = "Bearer abc123". `sendAuthorizedRequestWithItem(builder, REQUEST_ADD_DASH_ITEM, photoPath)` produces a request with no Authorization param at all. Under the new lines both produce Authorization = "Bearer abc123". The Intent extras stay exactly as before: the requests list, the file path, the token and the receiver.

The natural fix is to add the header in `sendAuthorizedRequestWithItem` before `create()`, as the Javadoc asks. I don't want a third copy of the two lines that read Prefs and build the header string. I'll move them into one private method that takes the builder, and all three send paths will call it. The Prefs key becomes a private constant so it is written only once. The header name, the "Bearer " prefix and the Prefs key keep their exact values. The server sees the same header on ordinary calls, and stored preferences are read from the same key.

One alternative the code suggests is to have the upload service add the header itself, since it runs the upload. I prefer doing it here. This class is the one that owns the rule "authorized calls carry the stored token". The service only gets a finished Request in the requests extra. Doing it in the helper also means the token is read when the upload is queued, the same moment as for the other calls. Before relying on this, I still have to check whether `ItemUploadService` already adds an Authorization header of its own. If it does, that code should be dropped there so the request doesn't carry the header twice.

Edge cases stay as they are today. The token is still read from Prefs on every call, so a token stored after login is used by the next upload too, which is what the Javadoc promises. If nothing is stored, uploads now get the same header value that plain authorized requests already get in that case. That keeps the two paths consistent and doesn't invent new behaviour for a missing token. The header is added to the caller's builder. A caller that reuses one builder for a second send would get the header added again, exactly as with the existing overloads. The callers in the dashes and users helpers keep compiling unchanged, because no signature changes and the new method and constant are private.

The comment at the top of the file says file-carrying requests are "instead" handed to the service, which suggests they skip the header. I'll reword it to say they get the same header first. I'll also put a short comment in `sendAuthorizedRequestWithItem` explaining why the header must come before `create()` there.

A test should build a request with `sendAuthorizedRequestWithItem` with a known token stored in Prefs. It should then read the Request out of the started Intent's requests extra and assert that its header params include Authorization = "Bearer <token>". A second test should confirm that `sendAuthorizedRequest` with and without a result token still produces that same header value.

@@ -1,7 +1,8 @@
 /*
  * Base class for helpers whose calls need the user's access token. It reads the token from Prefs
  * and adds it as a Bearer Authorization header on the builder, then creates and sends the request.
- * Requests that carry a local file are instead handed to ItemUploadService through an Intent,
+ * Requests that carry a local file get the same header and are then handed to ItemUploadService
+ * through an Intent,
  * together with the file path, the result token and the receiver, and the upload runs in that
  * service.
  */
@@ -33,6 +34,11 @@
 	public static final int REQUEST_LOGIN = 3;
 	public static final int REQUEST_CHANGE_USER_DATA = 4;
 	
+	/**
+	 * Prefs key under which the user's access token is stored.
+	 */
+	private static final String PREF_ACCESS_TOKEN = "com.velvidor.android.ACCESS_TOKEN";
+	
 	protected BaseAuthorizedApiHelper(Context context, ResponseReceiver resultReceiver) {
 		super(context, resultReceiver);
 	}
@@ -42,18 +48,27 @@
 	 * Prefs on every call, so a newly stored token is used by the next request.
 	 */
 	protected void sendAuthorizedRequest(Request.Builder builder) {
-		String accessToken = Prefs.getString(mContext, "com.velvidor.android.ACCESS_TOKEN");
-		builder.addHeaderParam("Authorization", "Bearer " +accessToken);
+		addAuthorizationHeader(builder);
 		super.sendRequest(builder.create());
 	}
 	
 	protected void sendAuthorizedRequest(Request.Builder builder, int token) {
-		String accessToken = Prefs.getString(mContext, "com.velvidor.android.ACCESS_TOKEN");
-		builder.addHeaderParam("Authorization", "Bearer " +accessToken);
+		addAuthorizationHeader(builder);
 		super.sendRequest(builder.create(), token);
 	}
 
+	/**
+	 * Adds the Bearer Authorization header with the stored access token to the builder. It must be
+	 * called before create(), since the header goes on the builder.
+	 */
+	private void addAuthorizationHeader(Request.Builder builder) {
+		String accessToken = Prefs.getString(mContext, PREF_ACCESS_TOKEN);
+		builder.addHeaderParam("Authorization", "Bearer " +accessToken);
+	}
+
 	protected void sendAuthorizedRequestWithItem(Request.Builder builder, int token, String filePath) {
+		// The service sends the request as it is created here, so the header is added first.
+		addAuthorizationHeader(builder);
 		Request request = builder.create();
 		
 		// The single request goes to the service as a one-item list under the requests extra.
